A wandering glow sparrow makes poor use of the trees around it. It always flies to the first free tree-top its search meets, so with several to choose from it shuttles between the same two and drifts towards one side of a wood. The search also ignores the home of a bird told to stay around it, and the bird may take off again as soon as it lands. Tree-tops should be chosen at random, stay within 16 blocks of home in mode 3, and be rested on for about five to fifteen seconds.

The weakness sits in the wander goal's getTreePos. It walks a box of three blocks to each side and six up and down around the bird, skips the block the bird is in, and returns the first spot that has leaves or a log under it, is empty, and is empty above. Nothing compares one spot with another. The order in which BlockPos.m_121976_ hands out positions therefore decides everything, and that order starts at the low corner, with z changing slowest.

A small example shows the effect. Say the bird is in block (0, 70, 0), at its centre, and the free tree-tops are (-2, 70, -2), (1, 71, 0) and (2, 70, 3). The present loop meets (-2, 70, -2) first and returns it. From there its own block is skipped, (2, 70, 3) is out of the box, and it returns (1, 71, 0). From that spot the box holds both of the others, but (-2, 70, -2) comes first again. The bird shuttles between two trees and never visits the third.

In a larger wood the same rule turns into drift: among the spots in reach, the one with the lowest z wins every time the tree branch is taken. I want the loop to collect every spot that qualifies and draw one with the bird's own random source. In the example, the first flight then picks each of the three with equal chance, and from (1, 71, 0) the third tree gets a one in two chance instead of none.

The positions coming out of that iteration are probably one mutable object reused for each step, so storing them directly in a list would leave me with many references to the last position. The present code gets away with it because it converts to a Vec3 and returns at once. I copy the three coordinates into a new BlockPos for each spot I keep. The box has a few hundred positions at most and only real tree-tops are copied, so a plain list is good enough.

The second gap is home. Mode 3 makes the current block the new home, yet getTreePos never asks for it. I limit tree-tops to those within 16 blocks of home, but only when getChangeType returns 3. The wider isWander check is tempting, but it would also catch mode 4, the follow variant, and a bird travelling with its owner would then refuse every tree away from an old home. Birds in the other modes keep the whole box to choose from.

To check the limit with numbers, take home (0, 70, 0), the bird at the centre of (2, 70, -16), and free tree-tops at (3, 70, -15) and (3, 70, -18). The present lines return the one at -18, because it comes first. Measured from the centre of the home block to the bottom centre of the spot, the distances are about 15.3 and 18.3. Under the new lines only the nearer one passes, so the bird turns back towards home and does not move further out.

If no spot passes, getTreePos returns null, and m_7037_ falls back to the inherited choice, as it does now when no tree is near. So this is a limit on tree-tops and not a fence: the inherited choice can still lead outwards. Bringing a stray bird back is probably the job of the separate go-home goal, and I do not want two mechanisms doing it.

The third part is resting. Nothing in the goal knows that the bird has reached a tree-top, so the next wander may begin on any later tick. The entity needs two pieces of state for this, the chosen perch and a countdown. I keep them on the sparrow and not in the goal, because changes of mode have to reset them and the tick method is where arrival can be noticed. The goal only reports what it picked, and reports null when the flight is not heading for a tree, so an old perch cannot trigger a rest later.

Arrival means that the bird is not flying and is within 1.5 blocks of the centre of the perch. Demanding the exact block would be too strict, since navigation may well stop a little short. The rest is 100 ticks plus a random 0 to 199, so 100 to 299 ticks, about five to fifteen seconds at the normal rate. Once it has begun I test only the distance: the flying control might still lift the bird slightly while it finishes its approach, and that should not cancel the rest.

When something else moves the bird more than that distance away, such as food in a player's hand or a fright, the perch is dropped and wandering is free again. This keeps the rest from holding back anything except the wander goal, and I need no hook in the damage code. The same distance test covers a tree cut down beneath it. If the chosen perch is right beside the bird, the countdown can start just before the short hop; I accept that, because the goal still completes the move.

The order inside m_8036_ matters. Today it calls the inherited check first and looks at dancing afterwards, but the inherited check probably calls m_7037_ itself, and that would now replace the perch while the bird is resting on it. So both dancing and resting are tested before the inherited call. The answer for a dancing bird is still false. I leave m_8045_ alone, so a flight under way runs to its end even if the rest begins a moment earlier.

A change of mode should take effect straight away. An owner who clicks a resting bird into mode 3 has just set a new home, and a countdown from the earlier mode has no meaning there. Clearing the perch right after the clamp in setChangeType covers all four modes at once, with no need to touch each case. The signature and the resulting mode stay as they are, so the existing test that expects mode 2 from getChangeType should not be affected.

The countdown runs only on the server, because movement is decided there and the client has no use for it. I do not save either value: a reloaded bird is simply free to wander again, and the stored data keeps its shape. The call goes directly before calculateFlapping, and the comment at the top that spells out the tick order has to name it, as does the comment on the goal.

Tests should pin down four things. With three tree-tops in reach, repeated choices must reach all of them, and the position returned must be one of the three and not the end of the iteration. In mode 3 a spot beyond 16 blocks must never be chosen, while the same spot stays allowed in mode 4. After landing, the wander goal must refuse to start for at least 100 ticks. Finally, a mode change or a push away from the perch must end the rest at once.

@@ -4,7 +4,7 @@
  * trees, dances near a jukebox and now and then places GLOW_SHINE blocks at its feet. Its state
  * sits in synced entity data (owner id, home position, wander and going-home flags) plus local
  * tick counters. m_8107_ drives each tick, and it must run in order: owner-id sync, dance and sit
- * animation timers, block placement, then calculateFlapping. Player clicks in m_6071_ and damage
+ * animation timers, block placement, tickPerch, calculateFlapping. Player clicks in m_6071_ and damage
  * in m_6469_ move it through the four modes that setChangeType applies and getChangeType reads
  * back.
  */
@@ -25,6 +25,8 @@
 import com.braviren.jerotesvillage.init.BravirenVillageItems;
 import com.braviren.jerotesvillage.init.BravirenVillageSounds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -136,6 +138,24 @@
     private float nextFlap;
 
     /**
+     * Perch rules: the bird counts as being at a perch within PERCH_REACH blocks of its centre,
+     * rests there for PERCH_REST_MIN ticks plus a random part of PERCH_REST_EXTRA, and in mode 3
+     * only takes perches within PERCH_HOME_RANGE blocks of home.
+     */
+    private static final double PERCH_REACH = 1.5;
+    private static final double PERCH_HOME_RANGE = 16.0;
+    private static final int PERCH_REST_MIN = 100;
+    private static final int PERCH_REST_EXTRA = 200;
+
+    /**
+     * perch is the tree-top spot the wander goal chose last, perchTick the rest still to be taken
+     * there. Neither is saved, so a reloaded bird is free to wander at once.
+     */
+    @Nullable
+    private BlockPos perch;
+    private int perchTick = 0;
+
+    /**
      * Position of the jukebox reported through m_6818_; m_8107_ clears it when the jukebox is gone
      * or more than 12 blocks away.
      */
@@ -534,7 +554,43 @@
                 this.m_9236_().m_220407_(GameEvent.f_157797_, glowPos, GameEvent.Context.m_223719_(this, glowShine2));
             }
         }
+        this.tickPerch();
         this.calculateFlapping();
+    }
+
+    /**
+     * Server only. The rest starts once the bird has landed at its perch; after that only the
+     * distance counts, so a small hop does not end it, but being drawn or driven away does.
+     */
+    private void tickPerch() {
+        if (this.perch == null || this.m_9236_().f_46443_) {
+            return;
+        }
+
+        boolean atPerch = this.perch.m_203195_(this.m_20182_(), PERCH_REACH);
+        if (this.perchTick <= 0) {
+            if (atPerch && !this.m_29443_()) {
+                this.perchTick = PERCH_REST_MIN + this.f_19796_.m_188503_(PERCH_REST_EXTRA);
+            }
+            return;
+        }
+
+        this.perchTick--;
+        if (!atPerch || this.perchTick <= 0) {
+            this.setPerch(null);
+        }
+    }
+
+    /**
+     * Stores a new perch, or none for null, and ends any rest on the previous one.
+     */
+    private void setPerch(@Nullable BlockPos perch) {
+        this.perch = perch;
+        this.perchTick = 0;
+    }
+
+    private boolean isRestingOnPerch() {
+        return this.perchTick > 0;
     }
 
     /**
@@ -661,6 +717,8 @@
         // only on the server, so a client call changes the sit flag alone; mode 3 makes the
         // current block the new home.
         changeType = Mth.m_14045_(changeType, 1, 4);
+        // A rest begun in the old mode must not hold the bird back in the new one.
+        this.setPerch(null);
         switch (changeType){
             case 1-> {
                 this.m_21839_(true);
@@ -763,7 +821,8 @@
     }
 
     /**
-     * Random flying wander that pauses while the bird is dancing and prefers tree-top spots.
+     * Random flying wander that pauses while the bird is dancing or resting on a perch. It prefers
+     * tree-top spots, chosen at random and kept near home in mode 3.
      */
     static class GlowSparrowWanderGoal extends WaterAvoidingRandomFlyingGoal {
         public GlowSparrowWanderGoal(PathfinderMob mob, double speedModifier) {
@@ -772,7 +831,11 @@
 
         @Override
         public boolean m_8036_() {
-            return super.m_8036_() && (!(this.f_25725_ instanceof GlowSparrowEntity sparrow) || !sparrow.isDance());
+            // Tested before the inherited check, which may already pick a new perch.
+            if (this.f_25725_ instanceof GlowSparrowEntity sparrow && (sparrow.isDance() || sparrow.isRestingOnPerch())) {
+                return false;
+            }
+            return super.m_8036_();
         }
 
         @Override
@@ -786,28 +849,42 @@
             if (this.f_25725_.m_20069_()) {
                 vec3 = LandRandomPos.m_148488_(this.f_25725_, 15, 15);
             }
+            BlockPos perch = null;
             if (this.f_25725_.m_217043_().m_188501_() >= this.f_25985_) {
-                vec3 = this.getTreePos();
+                perch = this.getTreePos();
+                vec3 = perch == null ? null : Vec3.m_82539_(perch);
+            }
+            // Null here forgets the last perch when this flight is not heading for a tree top.
+            if (this.f_25725_ instanceof GlowSparrowEntity sparrow) {
+                sparrow.setPerch(perch);
             }
             return vec3 == null ? super.m_7037_() : vec3;
         }
 
+        /**
+         * Collects every free tree-top spot in the box around the bird and returns a random one,
+         * or null if there is none. In mode 3, spots too far from home are left out.
+         */
         @Nullable
-        private Vec3 getTreePos() {
+        private BlockPos getTreePos() {
             BlockPos blockPos = this.f_25725_.m_20183_();
+            BlockPos home = this.f_25725_ instanceof GlowSparrowEntity sparrow && sparrow.getChangeType() == 3 ? sparrow.getHomePos() : null;
+            List<BlockPos> perches = new ArrayList<>();
             BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
             BlockPos.MutableBlockPos mutableBlockPos2 = new BlockPos.MutableBlockPos();
             Iterable<BlockPos> iterable = BlockPos.m_121976_(Mth.m_14107_(this.f_25725_.m_20185_() - 3.0), Mth.m_14107_(this.f_25725_.m_20186_() - 6.0), Mth.m_14107_(this.f_25725_.m_20189_() - 3.0), Mth.m_14107_(this.f_25725_.m_20185_() + 3.0), Mth.m_14107_(this.f_25725_.m_20186_() + 6.0), Mth.m_14107_(this.f_25725_.m_20189_() + 3.0));
             for (BlockPos candidate : iterable) {
                 if (blockPos.equals(candidate)) continue;
+                if (home != null && !home.m_203195_(Vec3.m_82539_(candidate), PERCH_HOME_RANGE)) continue;
                 BlockState blockState = this.f_25725_.m_9236_().m_8055_(mutableBlockPos2.m_122159_(candidate, Direction.DOWN));
                 boolean onTree = blockState.m_60734_() instanceof LeavesBlock || blockState.m_204336_(BlockTags.f_13106_);
                 boolean isEmpty = this.f_25725_.m_9236_().m_46859_(candidate);
                 boolean aboveEmpty = this.f_25725_.m_9236_().m_46859_(mutableBlockPos.m_122159_(candidate, Direction.UP));
                 if (!onTree || !isEmpty || !aboveEmpty) continue;
-                return Vec3.m_82539_(candidate);
-            }
-            return null;
+                // Copied, because the iteration may reuse one position object for every step.
+                perches.add(new BlockPos(candidate.m_123341_(), candidate.m_123342_(), candidate.m_123343_()));
+            }
+            return perches.isEmpty() ? null : perches.get(this.f_25725_.m_217043_().m_188503_(perches.size()));
         }
     }
 }
